The activity detail screen never tells the user whether an activity can still be joined. It shows the place limit and the number already enrolled, yet tapping enrol always leads on to payment, even when every place is taken or the activity has already ended. A logged-out user is even sent to log in first, only to reach a payment that cannot make sense. The screen should show when an activity is full or over, and how many places are left otherwise. A tap on enrol for a closed activity should explain why, instead of opening login or payment.

Right now `showActive` writes the limit and the enrolment count into `tv_people` as plain text, "N人限制    M人已报名", and nothing else reads those two numbers. The enrol branch of `onClick` does no checking at all. It builds an intent for `PayActivity`, puts the current `active` into it, and starts it. The only gate in front of it is the `user == null` check at the top of `onClick`, which sends a logged-out user to `LoginActivity` no matter which view was tapped. So an activity whose enrolled count equals its limit, or whose end time passed last week, still opens payment for a logged-in user. For a logged-out user it first asks for a login and then opens payment.

The root of this is that the screen has the facts it needs but never turns them into a decision. `getEndTime` is already read in seconds for the date line. `getMaxnums` and `getNumberPeople` are already read for the people line. I want a single place that derives an enrolment state from the current `Active`. The display and the click should both go through it, so they cannot disagree.

I am choosing three states: open, full, and ended. Ended takes precedence, because an activity that is over cannot be joined even if places remain. I am not adding a "not yet started" state. Enrolment before the start is the normal case, and blocking it would break the main use of the screen. An activity that has started but not ended stays open, since the code gives no sign the server treats it differently.

The types behind `getMaxnums` and `getNumberPeople` are not fixed by anything in this class. They are only ever concatenated into a string, so they could be ints or strings as the server sent them. To compare them safely without depending on that, I read each one through `String.valueOf` and a small `parseCount` that returns -1 when the text is not an integer. `String.valueOf` compiles for a primitive and for an object alike, and a null object gives "null", which fails to parse and becomes -1. `getPlacesLeft` then returns -1 whenever the limit is not positive or either count is unreadable. Otherwise it returns the difference, floored at 0, because the server may well report more enrolments than places. An unknown count must never block enrolment. Treating a limit of 0 as "no limit" rather than "full" is the cautious reading, and it probably matches how the server stores unlimited activities, though that still has to be checked. Full is then exactly `getPlacesLeft() == 0`.

For the end, I compare `System.currentTimeMillis() / 1000` with `(long) active.getEndTime()`. This uses the same seconds unit and the same long cast that the date line already relies on, so there is no int overflow question. The comparison is strict, so the exact end second still counts as open. One caveat I want to note: the date is shown at day precision. If the server stores the end as midnight at the start of the last day, the screen will call the activity ended during that day. That is a server convention I cannot settle from here, so I keep the plain comparison and leave it as something to confirm.

The display moves into `showEnrolState`, which `showActive` calls in place of the old `tv_people` line. The original text stays as the prefix, unchanged. After it comes "    活动已结束" when ended, "    名额已满" when full, or "    还剩N个名额" when open with a known count. Nothing is appended when the activity is open and the count is unknown. I am not adding views, because the layout is not part of this change and `tv_people` is the natural place for this information. Since `showActive` runs in `onCreate` with the passed-in object, and again whenever `loadData` gets status 0, the state is drawn at once and then corrected with fresh data. The existing flow already covers that, so `loadData` needs only its comment adjusted.

Take a concrete case: limit 50, enrolled 50, end time well in the future. Today the line reads "50人限制    50人已报名", and a logged-in tap on enrol opens `PayActivity`. After the change the line reads "50人限制    50人已报名    名额已满". The tap shows the toast "名额已满，无法报名" and goes nowhere. With limit 50 and 48 enrolled, the line becomes "50人限制    48人已报名    还剩2个名额", and enrol behaves exactly as before. With an end time of 1400000000, which is in 2014, the suffix is "    活动已结束" and the tap toasts "活动已结束，无法报名".

The click side needs a real restructuring. The login check currently sits before the `switch` because both views needed it first. For enrol that order is now wrong: asking someone to log in for an activity they cannot join wastes their time. So I move the login check into a helper, `needLogin`. It opens `LoginActivity` and returns true when `user` is null. Praise calls it at the top of its case and breaks out if login is needed, which keeps its behaviour unchanged. Enrol moves into its own `enrol` method, which checks the state first, then login, and then starts `PayActivity` with the current `active` as before.

`enrol` works out the state again at the moment of the tap instead of trusting what was drawn. The page can stay open across the end time, and the drawn suffix would then be stale. When the state is not open, `enrol` also calls `showEnrolState`, so the line catches up with the refusal the user just saw. I considered simply disabling `ib_baoming` instead. But a disabled button swallows the tap silently, and the user gets no reason. Keeping it clickable and toasting explains itself, and needs no drawable for a disabled look.

The behaviour change that callers can notice is this: `onClick` no longer opens login for every view. Only praise and open-enrolment taps do. The `default` branch now does nothing for a logged-out user instead of opening login. Only `ll_praise` and `ib_baoming` are registered as listeners, so no real tap reaches it. `ActiveListActivity` still passes the `Active` under the same key, and nothing sent to the server changes. The same `ucode` and parameters go out in both requests.

Comments need mending in several places. The class header claimed that both clicks need a login and that enrol always hands over to `PayActivity`. The `onClick` comment explained why the check sat before the switch. The enrol case comment lives on inside `enrol`. The `onResume` and `loadData` comments now mention that the enrolment state is refreshed along with the count.

There is one timing edge. `loadData` runs on every resume, and `enrol` judges whatever `active` holds at the time of the tap. The progress dialog probably blocks taps while the request is in flight, so a stale object is unlikely to be judged. Even if it is, the worst case matches today's behaviour: payment opens.

A test should pin down several things. A full activity, where `numberPeople` equals `maxnums`, shows the full suffix and does not start `PayActivity` or `LoginActivity` when enrol is clicked, even with no user. An ended activity shows the ended suffix even with free places. An over-full count shows full rather than a negative remainder. A limit of 0 or an unparsable count shows no suffix and still lets enrol through to login or payment. Praise with no user still opens `LoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity. The Active passed in the extras is drawn at once; on every resume it is
  * fetched again from the server with the user's ucode and redrawn, while a WebView loads the
- * activity's page by id. Clicks on praise and on enrol need a logged-in user, read from
- * SharePreferenceUtil in onResume, and open LoginActivity without one. Praise posts to the server
- * and toasts the outcome; enrol hands the current Active to PayActivity.
+ * activity's page by id. Praise needs a logged-in user, read from SharePreferenceUtil in onResume,
+ * and opens LoginActivity without one; it posts to the server and toasts the outcome. Enrolment is
+ * worked out from the current Active: once its end time has passed or every place is taken, the
+ * screen says so and enrol only toasts the reason. Otherwise enrol needs a logged-in user in the
+ * same way and hands the current Active to PayActivity.
  */
 package com.melretia.damei.activity;
 
@@ -47,6 +49,13 @@
 	 * Formats start and end at day precision with dots, in the device's default time zone.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Enrolment states derived from the current Active: still open, every place taken, or the end
+	 * time already passed. Ended wins over full.
+	 */
+	private static final int ENROL_OPEN = 0;
+	private static final int ENROL_FULL = 1;
+	private static final int ENROL_ENDED = 2;
 	private ImageView iv_poster;
 	private TextView tv_title, tv_time, tv_people, tv_price, tv_totalPrice;
 	private WebView webview;
@@ -91,7 +100,8 @@
 		initWebView();
 	}
 
-	// Reloads on every resume, so the enrolment count is fresh after paying in PayActivity.
+	// Reloads on every resume, so the enrolment count and whether places are left are fresh after
+	// paying in PayActivity.
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,8 +122,9 @@
 						if (response != null) {
 							// The reply is parsed twice: first as Base for the status, then, on
 							// status 0, the same JSON as a full Active. That Active replaces the
-							// field, so later enrol clicks pass the fresh object to PayActivity;
-							// any other status keeps the old one on screen.
+							// field, so later enrol clicks judge and pass the fresh object, and
+							// showActive redraws its enrolment state; any other status keeps the
+							// old one on screen.
 							Base base = GsonHandler.getNoExportGson().fromJson(response, Base.class);
 							if (base.getStatus() == 0) {
 								active = GsonHandler.getNoExportGson().fromJson(response, Active.class);
@@ -134,9 +145,74 @@
 		// 1400000000 becomes 1400000000000 ms.
 		tv_time.setText("活动时间：" + DATE_FORMAT.format((long) active.getStartTime() * 1000) + "-"
 				+ DATE_FORMAT.format((long) active.getEndTime() * 1000));
-		tv_people.setText(active.getMaxnums() + "人限制    " + active.getNumberPeople() + "人已报名");
+		showEnrolState();
 		tv_price.setText("会员价：￥" + active.getPrice());
 		tv_totalPrice.setText("全价：￥" + active.getTotalPrice());
+	}
+
+	/**
+	 * Writes the limit and the enrolment count, followed by the enrolment state: ended, full, or
+	 * the places left when they are known. An unknown count adds nothing.
+	 */
+	private void showEnrolState() {
+		String people = active.getMaxnums() + "人限制    " + active.getNumberPeople() + "人已报名";
+		switch (getEnrolState()) {
+		case ENROL_ENDED:
+			people += "    活动已结束";
+			break;
+		case ENROL_FULL:
+			people += "    名额已满";
+			break;
+		default:
+			int left = getPlacesLeft();
+			if (left >= 0) {
+				people += "    还剩" + left + "个名额";
+			}
+			break;
+		}
+		tv_people.setText(people);
+	}
+
+	/**
+	 * Works out whether the current Active still takes enrolments. The end time is in seconds like
+	 * the start and is compared with the device clock to the second; the end second itself still
+	 * counts as open.
+	 */
+	private int getEnrolState() {
+		if (System.currentTimeMillis() / 1000 > (long) active.getEndTime()) {
+			return ENROL_ENDED;
+		}
+		if (getPlacesLeft() == 0) {
+			return ENROL_FULL;
+		}
+		return ENROL_OPEN;
+	}
+
+	/**
+	 * Places still free, never below 0, or -1 when the limit is not positive or either count
+	 * cannot be read, so an unknown count never blocks enrolment.
+	 */
+	private int getPlacesLeft() {
+		int max = parseCount(String.valueOf(active.getMaxnums()));
+		int enrolled = parseCount(String.valueOf(active.getNumberPeople()));
+		if (max <= 0 || enrolled < 0) {
+			return -1;
+		}
+		return Math.max(0, max - enrolled);
+	}
+
+	/**
+	 * Reads a count that may arrive as a number or as text; returns -1 when it is not an integer.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -157,14 +233,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views need a logged-in user, so the check comes before the switch; after
-		// a login, onResume reloads user.
-		if (user == null) {
-			startActivity(new Intent(this, LoginActivity.class));
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.ll_praise:
+			// Praise needs a logged-in user; after a login, onResume reloads user.
+			if (needLogin()) {
+				break;
+			}
 			// Each tap posts a new praise request. The toast reports only the server's status:
 			// success on 0, failure otherwise, and nothing on a null response.
 			MyProgressDialog.progressDialog(this);
@@ -186,14 +260,41 @@
 					});
 			break;
 		case R.id.ib_baoming:
-			// Passes the Active loaded last, which holds the fresh enrolment count once loadData
-			// has replied.
-			Intent intent = new Intent(this, PayActivity.class);
-			intent.putExtra("active", active);
-			startActivity(intent);
+			enrol();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens LoginActivity when nobody is logged in and reports whether the caller must stop.
+	 */
+	private boolean needLogin() {
+		if (user == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return true;
+		}
+		return false;
+	}
+
+	private void enrol() {
+		// The state is worked out again at the tap, since the end time may pass while the page
+		// stays open; a full or ended activity reaches neither login nor payment.
+		int state = getEnrolState();
+		if (state != ENROL_OPEN) {
+			showEnrolState();
+			Toast.makeText(this, state == ENROL_FULL ? "名额已满，无法报名" : "活动已结束，无法报名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (needLogin()) {
+			return;
+		}
+		// Passes the Active loaded last, which holds the fresh enrolment count once loadData has
+		// replied.
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("active", active);
+		startActivity(intent);
+	}
 }
